Searching cloud videos only matches when the whole typed key appears as one unbroken piece of the display name. Typing "beach trip" finds "beach trip.mp4" but not "trip to the beach.mp4", and a key of nothing but spaces filters for names that contain those spaces instead of listing everything. Users expect a multi-word query to find videos whose names contain all of the words, in any order. The search should treat each whitespace-separated word as its own requirement. A key with no real words should behave like an empty key.

Today getSelection builds the base condition that excludes empty paths and the cloud agent cache. It then checks only that mSearchKey is non-null and has a non-zero length. If so, it appends a single clause: _display_name like '%<safe key>%' escape '!', where the key has first gone through mDB.getQuerySafeString. The whole key, spaces included, becomes one literal substring that must occur in the name.

That is the cause of both weaknesses. A query of several words only matches names where those words stand in exactly that order with exactly that spacing. So "beach trip" gives _display_name like '%beach trip%'. That matches "beach trip 2019.mp4" but misses "trip to the beach.mp4" and even "beach  trip.mp4" with a double space. The length check also lets a key of only whitespace through. A key of two spaces becomes like '%  %', probably unchanged by getQuerySafeString, which hides almost every video. The existing comment claims that only a null or empty key adds no filter, and that is exactly what the code does. The blank key is a gap, not a handled case.

What I want is a conjunctive term search. I split the key on runs of whitespace and require each resulting term to appear somewhere in the display name. Each term gets its own LIKE clause joined with AND. Order and spacing between words stop mattering, and each added word narrows the list, which is what people expect of a search box.

I considered keeping one clause and turning the spaces into % wildcards, giving '%beach%trip%'. That is shorter but still order-dependent, so "trip to the beach" would still fail. It would also mean touching the string after getQuerySafeString has escaped it, and I would rather not assume how that helper treats the characters. Separate clauses keep each term going through getQuerySafeString on its own, exactly as the whole key does now. The escape '!' suffix stays on every clause, so the escaping contract with that helper is unchanged per term. An OR of terms would widen results as the user types more, which is the wrong direction for a search screen.

The splitting lives in a small private static helper so that getSelection stays readable and the rule is easy to test on its own. The helper returns an empty list for null. It trims the key and returns an empty list if nothing is left. Otherwise it splits the trimmed key on a whitespace regex kept in a private constant, so the rule is named once. Trimming first avoids the leading empty token that split produces when the string starts with a separator. I still skip zero-length tokens defensively. I drop exact duplicate terms, since "cat cat" would otherwise emit the same clause twice with no effect on the result. I keep the duplicate check case-sensitive on purpose. SQLite's LIKE folds case only for ASCII, so folding terms myself, for example with a locale-based lower-casing, could merge two non-ASCII terms that LIKE treats as different and silently broaden the results.

getSelection then loops over the terms and appends the same clause shape as before, once per term. With no terms the loop does nothing and the base selection is returned as is. That covers null, the empty string and now the all-whitespace key in one path. The comment above the old branch, which said only null or empty adds no filter, and the one describing the single wrapped key both become false. I rewrite them to describe the term rule, and I update the class header comment, which still speaks of the key simply filtering the selection.

Two examples. For "beach trip" the old selection ends with AND _display_name like '%beach trip%' escape '!'. The new one ends with AND _display_name like '%beach%' escape '!' AND _display_name like '%trip%' escape '!'. Both "beach trip 2019.mp4" and "trip to the beach.mp4" now qualify. For a key of two spaces, the old selection adds like '%  %' escape '!'. The new one is just the base condition, so the list shows every cloud video, the same as an empty key. A single-word key such as "beach" yields exactly the same selection string as today, so the common case does not change.

Nothing else needs to move. mSearchKey itself is untouched, so playIntent still hands the raw key to PlayIntent through search(mSearchKey). Whatever the player does with it stays as it is. initOtherArgs, the adapter, the layout, the one-column setting, the menu hiding and the scroll handling are unrelated. The fragment is created with a plain no-argument constructor elsewhere, and the class keeps that shape. The helper uses only String.trim, String.split and an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List and no new dependencies.

There are some edge cases to keep in mind. Java's \s covers ASCII whitespace but not the non-breaking space, and neither does trim. A key made only of non-breaking spaces therefore still becomes one term, which matches the old behaviour for that character rather than changing it. Very long queries produce one clause per distinct word. That is fine for the short keys typed into a search box, and duplicates are already collapsed. Quotes and wildcard characters inside a term are handled by getQuerySafeString exactly as they are for the whole key now, since each term passes through it unchanged in form.

A test should pin getSelection down for null, "", "   " and "\t", all of which must equal the bare base condition. It should check that "beach" produces the same string as before. It should check that "beach trip" and " beach   trip " both produce two clauses in the typed order. Finally, "cat cat" should produce one clause and "Cat cat" two. Against a small table it should also confirm that "trip to the beach.mp4" is returned for "beach trip" and that a name containing only one of the words is not.

@@ -1,6 +1,7 @@
 /*
  * Searches cloud videos by display name and shows the matches in a one-column list. The search key
- * held by the base class filters the selection, and starting a touch scroll calls hideSIPOnScroll.
+ * held by the base class is split on whitespace, and every term must appear in the display name, in
+ * any order. A key without any term lists every file. Starting a touch scroll calls hideSIPOnScroll.
  * Playback goes through PlayIntent, which carries the list type, bucket and search key. Every
  * options menu group is hidden on this screen.
  */
@@ -11,6 +12,9 @@
 import android.view.Menu;
 import android.widget.AbsListView.OnScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.android.videolist.R;
 import com.samsung.android.videolist.list.adapter.BaseViewAdapter;
 import com.samsung.android.videolist.list.adapter.ListViewAdapter;
@@ -18,6 +22,9 @@
 import com.samsung.android.videolist.common.log.LogS;
 
 public class CloudSearchFragment extends CloudFragment {
+
+    // Runs of whitespace separate the terms of a search key.
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void initOtherArgs(Bundle args) {
@@ -33,15 +40,36 @@
     protected String getSelection() {
         StringBuilder stringBuilder = new StringBuilder("length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'");
         
-        // A null or empty key adds no name filter, so every file that passes the base conditions
-        // is listed.
-        if (mSearchKey != null && mSearchKey.length() > 0) {
-            // The key passes through getQuerySafeString before it is wrapped in % wildcards, and
-            // the ESCAPE clause makes '!' the escape character of this LIKE.
+        // A key without any term (null, empty or only whitespace) adds no name filter, so every
+        // file that passes the base conditions is listed.
+        List<String> terms = getSearchTerms(mSearchKey);
+        for (String term : terms) {
+            // Every term must appear somewhere in the display name, in any order. Each term passes
+            // through getQuerySafeString before it is wrapped in % wildcards, and the ESCAPE clause
+            // makes '!' the escape character of each LIKE.
             stringBuilder.append(" AND ").append("_display_name").append(" like '%")
-                    .append(mDB.getQuerySafeString(mSearchKey)).append("%'").append(" escape '!'");
+                    .append(mDB.getQuerySafeString(term)).append("%'").append(" escape '!'");
         }
         return stringBuilder.toString();
+    }
+
+    private static List<String> getSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<String>();
+        if (searchKey == null) {
+            return terms;
+        }
+        String trimmed = searchKey.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        // Exact duplicates are dropped because they would only repeat a clause. The check stays
+        // case-sensitive since LIKE folds case for ASCII only.
+        for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
